When one queued resend task throws, the background worker stops, even though the channel is still connected. Every task behind it then waits until the next start, so a single bad message can hold back all the others. A start that arrives just as a worker is ending this way can also be ignored, leaving nobody to work the queue.

One failing task should only cost that task: log it, leave it out of the queue and go on with the rest. However a worker ends, the next start must get a working one, and never a second beside a live one.

The loop that works the queue has its exception handling in the wrong place for what it does. It calls task.run() bare, then sleeps 100 ms, and the catch for Exception sits outside the while. Anything a task throws therefore leaves the loop altogether. The handler logs "caught exception" and the runner is finished, whatever state the channel is in.

A short queue shows the effect. Take tasks A, B and C on a connected channel, where B throws an IllegalStateException. Today A runs, the runner pauses 100 ms, B throws, and the runner ends with C still in mPendingTasks. With the new loop B's exception is logged where it happens, the same 100 ms pause follows, C runs, and the queue is empty.

The stall is easy to miss because the queue can still be filled. loadPendingTasks passes mPendingTasks to the providers and has nothing to do with the runner. The chat room and the service both call loadPendingTasks directly, so after such a failure they can keep adding tasks that nobody takes. Only another start brings a runner back, and on a connection that stays up that may probably be a long while away.

The second half of the problem is how start learns that a runner is gone. mWorkerActive is only recalculated in keepRunning, so it is correct after a disconnect. A runner that leaves through an exception or an interrupt never gets there again, and the flag stays true. start then depends on currentHandlerFuture.isDone(), which only becomes true once the runnable has fully returned.

That leaves a narrow window. Say a runner has just caught an exception and is writing its log line when start comes in. mWorkerActive is true, the future is not null and isDone() is false, so all three parts of the condition fail and no runner is submitted. A moment later the old one returns, and the freshly loaded queue has no one working it. Catching task failures makes this rarer, but interrupts and errors can still lead there.

For the first half I want the narrowest catch that does the job: around task.run() only. The sleep stays outside it, so an interrupt during the pause still ends the loop as it does now. If a task throws while the thread's interrupt flag is set, the failure is logged and the following sleep throws InterruptedException at once, so a request to stop is not swallowed.

I do not put the failed task back. The disconnected branch re-queues because that task never ran; a task that threw has had its turn, and one that always throws would come round for ever and write a log entry each time. Dropping it is also what happens to it today, since poll has already removed it. Whether it returns depends on the providers at the next load, which is theirs to decide.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError is no sign that the next task will do better, so ending the runner is reasonable there. What matters is that the worker's state is right afterwards, and that belongs in a finally block, not in a broader catch.

The obvious finally would set mWorkerActive to false, and that is wrong. Suppose runner R1 sees a disconnect: keepRunning sets the flag to false, and before R1 has returned a start submits R2 and sets it to true. R1 then reaches its finally and resets the flag to false while R2 is alive. The next start would submit R3 next to R2, and two runners would take from one queue, giving up the one-at-a-time order and the pause between tasks.

So the flag has to say which runner is in charge, not just that there is one. I replace the boolean with mActiveRunner and turn the shared Runnable into a small inner class, with a new instance for every submission. releaseRunner clears the field only if it still holds the runner that asks. In the sequence above, R1's late release finds R2 there and does nothing, and the next start sees R2 and submits nobody.

All access to mActiveRunner takes the same lock: start, keepRunning and releaseRunner are all synchronized. keepRunning calls releaseRunner while already holding it, which is fine because Java monitors are reentrant. A runner that is finishing may wait briefly for a start in progress, but start never waits for a runner, so the two cannot block each other. A release that comes after start has made its check still leaves a small gap, but one no wider than a runner stopping just after start returns.

That last point deserves care, because it is not fully closed: if start takes the lock before the dying runner releases itself, it still sees a runner in charge. To make this hold, start has to leave word that work is wanted, and the release has to act on it. I therefore let start note a restart request when it finds a runner in charge, let keepRunning clear that note whenever the runner goes on, and let releaseRunner submit a successor if the note is still set. A healthy runner clears it on its next pass, so nothing extra is submitted; a dying one hands over.

The handover must not turn an interrupt into an endless chain. A successor is submitted only if a start came in since the last pass, and submitting clears the note, so each start yields at most one. If the executor is shutting down and refuses the successor, the exception surfaces in a runner that is ending anyway, and mActiveRunner is set only after a successful submission, so a later start can try again. I keep mWorkerFuture and its two checks, since they cover a runner that was cancelled before it ever ran.

Tests should pin three things. With a connected channel and three tasks of which the second throws, the first and third each run once and the queue ends empty. With a runner held inside its last steps after an interrupt, a start issued then leads to exactly one new runner. And after a disconnect followed at once by a start, the old runner's exit does not let a further start add a second one. The two-second delay before processing makes these slow, so they need generous waits.

@@ -3,8 +3,9 @@
  * the channel, resets both providers' delays, clears the queue and refills it from the store and
  * message providers, then submits the runner unless one is still active. The runner waits two
  * seconds, then takes tasks one at a time, runs each only while the current channel reports
- * connected, and pauses 100 ms between tasks. keepRunning updates mWorkerActive under the same
- * lock as start, so a runner that stops on disconnect lets the next start submit a new one.
+ * connected, and pauses 100 ms between tasks. A task that throws is logged and not queued again,
+ * and the runner goes on with the next one. mActiveRunner names the runner in charge and changes
+ * only under the same lock as start, so however a runner ends, a start gets a working one.
  */
 package com.elvavo.connect.impl;
 
@@ -36,7 +37,15 @@
 	 */
 	private volatile ElvavoChannel mElvavoChannel = null;
 	private Future<?> mWorkerFuture = null;
-	private boolean mWorkerActive = false;
+	/**
+	 * The runner in charge of the queue, null if there is none. Guarded by the lock of this object.
+	 */
+	private WorkerRunner mActiveRunner = null;
+	/**
+	 * Set when start relies on the runner in charge, cleared once that runner checks in again.
+	 * Guarded by the lock of this object.
+	 */
+	private boolean mRestartRequested = false;
 
 	private ElvavoConnectWorker() {
 	}
@@ -69,35 +78,51 @@
 		loadPendingTasks();
 		final Future<?> currentHandlerFuture = mWorkerFuture;
 
-		// A new runner is submitted when none is marked active, none was ever submitted, or the
-		// last one has finished.
-		if (!mWorkerActive || currentHandlerFuture == null || currentHandlerFuture.isDone()) {
-			mWorkerActive = true;
-			mWorkerFuture = ElvavoServiceExecutor.submit(mWorkerRunner);
-		}
-	}
-
-	private final Runnable mWorkerRunner = new Runnable() {
+		// A new runner is submitted when none is in charge, none was ever submitted, or the last
+		// one has finished. Otherwise the runner in charge may be ending right now, so it is asked
+		// to hand over to a new one in that case.
+		if (mActiveRunner == null || currentHandlerFuture == null || currentHandlerFuture.isDone()) {
+			submitRunner();
+		} else {
+			mRestartRequested = true;
+		}
+	}
+
+	/**
+	 * Puts a new runner in charge. Must be called with the lock of this object held.
+	 */
+	private void submitRunner() {
+		final WorkerRunner runner = new WorkerRunner();
+		mRestartRequested = false;
+		mWorkerFuture = ElvavoServiceExecutor.submit(runner);
+		mActiveRunner = runner;
+	}
+
+	/**
+	 * One run of the worker. Each submission gets its own instance, so a runner that is ending can
+	 * be told apart from its successor.
+	 */
+	private final class WorkerRunner implements Runnable {
 
 		@Override
 		public void run() {
 			try {
 				// Short delay before processing starts
 				Thread.sleep(2000);
+				ElvavoConnectWorker.this.run(this);
 			} catch (InterruptedException e) {
 				Log.e("Interrupted before started", e);
-				return;
+			} finally {
+				releaseRunner(this);
 			}
-
-			ElvavoConnectWorker.this.run();
-		}
-	};
-
-	private void run() {
+		}
+	}
+
+	private void run(final WorkerRunner runner) {
 		try {
 			ElvavoChannelTask task = null;
 
-			while (keepRunning()) {
+			while (keepRunning(runner)) {
 				// Wait for the next task
 				task = mPendingTasks.poll(Integer.MAX_VALUE, TimeUnit.DAYS);
 
@@ -114,24 +139,56 @@
 					continue;
 				}
 
-				task.run();
+				try {
+					task.run();
+				} catch (Exception e) {
+					// Only this task is given up, the ones behind it still get their turn.
+					Log.e("Resend task failed, going on with the next one", e);
+				}
 
 				Thread.sleep(100);
 			}
 		} catch (InterruptedException e) {
 			Log.e("ElvavoConnect Handler interrupted. " + e.getMessage());
 		} catch (Exception e) {
+			// Not the failure of a task, those are handled inside the loop.
 			Log.e("ElvavoConnect Handler, caught exception: " + e.toString());
 		}
 
 		Log.d("ElvavoConnect Handler stopped.");
 	}
 
-	private synchronized boolean keepRunning() {
+	private synchronized boolean keepRunning(final WorkerRunner runner) {
+		if (mActiveRunner != runner) {
+			return false;
+		}
+
+		// The runner is alive and looks at the current channel below, which answers any start
+		// that came in since the last check.
+		mRestartRequested = false;
+
 		final ElvavoChannel channel = mElvavoChannel;
-		// Recording the result here lets start see that the runner has stopped after a disconnect.
-		mWorkerActive = channel != null && channel.isConnected();
-		return mWorkerActive;
+		if (channel == null || !channel.isConnected()) {
+			// Releasing here lets start see that the runner has stopped after a disconnect.
+			releaseRunner(runner);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the given runner out of charge, and submits a successor if a start relied on it in the
+	 * meantime. Does nothing if another runner has already taken over.
+	 */
+	private synchronized void releaseRunner(final WorkerRunner runner) {
+		if (mActiveRunner != runner) {
+			return;
+		}
+
+		mActiveRunner = null;
+		if (mRestartRequested) {
+			submitRunner();
+		}
 	}
 
 	public synchronized void loadPendingTasks() {
